Full-set armor effects react to equipment changes slowly. The server looks at a player's armor only when the player's tick age is a multiple of 20. Taking off a piece can therefore leave the set bonus running for up to a second, and finishing a set can take up to a second to grant it. Switching straight from one complete fruit set to another keeps the old set's effects until they wear off on their own. Equipping or unequipping should take effect on the next tick, while the once-per-second refresh of an unchanged set stays.

Today the END_SERVER_TICK handler walks the online players and calls tick(player) only when player.field_6012 % 20 == 0. Everything in tick() hangs off that gate. tick() asks getWornArmorSet for a single fruit. If one comes back, it applies every effect from createArmorEffects(). Otherwise it calls stripArmorEffects, which removes effects whose method_48559() is true and whose method_5578() matches a freshly built armor effect. No player is ever looked at between two multiples of 20, so nothing notices an equipment change in the ticks in between.

That delay is the gap. Take a player wearing a full MANGO set at age 40 who takes off the boots at age 41. At that tick getWornArmorSet would return empty, but it is not called until age 60. So the bonus lasts 19 more ticks with an incomplete set, and the comment in tick() says exactly that: removing a piece ends the bonus "at the next check". The same holds the other way round. A player who puts on the last piece at age 47 gets nothing until age 60.

Switching sets has a worse case. The else branch is the only place anything is stripped. If a player moves from one complete set to another complete set between two checks, the next check sees a present set and only applies the new fruit's effects. Any effect of the old fruit that the new fruit does not share keeps running. That ends only when it expires, or when some later check finds no set at all.

The fix follows from what tick() already computes. getWornArmorSet is four getArmorFruitType calls, which amount to one method_7960 check and one HashMap lookup per slot. That is cheap enough to run for every player on every tick. So I compute the worn set every tick and compare it with the set last seen on that player. On a change I act immediately. Without one I keep the current once-per-second behaviour, so the steady state makes the same effect calls as before: an unchanged set is re-applied on multiples of 20, and a player without a set is stripped on multiples of 20.

I need per-player memory, a map from player to last worn fruit. I key it by the player object in a WeakHashMap rather than by some identifier. That needs no call the file does not already make, and it gives cleanup for free. Once a disconnected player entity is no longer referenced by the server, its entry goes away. A respawn probably creates a fresh player entity, which just looks like a player seen for the first time and gets handled at once. I considered hooking a disconnect event to clean up, but that would pull in another event API for a problem the weak keys already solve. Both the map and the handler run only on the server tick thread, so a plain WeakHashMap is enough.

"No set" has to be remembered too, or someone taking off armor would look the same as someone never seen. So I store null for it, which WeakHashMap allows. I use containsKey to tell a first sighting apart from a stored null, and put() hands back the previous value in the same step. A player counts as changed when they were not seen before or when the previous fruit differs from the current one. Enum identity with != is correct here because FruitType values are enum constants, and getWornArmorSet already compares them that way.

Inside tick() the order is as follows. If nothing changed and field_6012 % 20 != 0, return early. Otherwise, when a set is worn and the previous value was a different non-null fruit, strip first and then apply the new set's effects. That covers the set-to-set switch. stripArmorEffects removes matching effects of every fruit, including any the new set shares, but the apply loop right after puts them back, so nothing shared is lost. When no set is worn, strip as before, and now that happens on the tick the piece comes off.

Under the new lines, the boots example goes like this. At age 41 the stored value is MANGO and the current value is null, so changed is true, the age test is skipped, and stripArmorEffects runs at age 41 instead of age 60. At ages 42 to 59 nothing changes and no age is a multiple of 20, so tick() returns early. At age 60 it strips again exactly as today. In the equip example, age 47 moves from null to the new fruit and applies its effects at age 47. A player who is already wearing a set when first seen is handled on the first tick, not at the next multiple of 20.

Some comments have to change because they would become false. The file header describes tick() as gated on multiples of 20 and calls ARMOR_ITEMS the only shared state. The comment in register says "Re-apply each second" next to a gate that moves into tick(). The else-branch comment promises removal only at the next check. I rewrite each one to describe the per-tick comparison and the once-per-second refresh. register() is still the only entry point other code uses, and the mod's initializer keeps calling FruitArmorEffects.register() unchanged. getWornArmorSet keeps its signature and behaviour, and stripArmorEffects still applies the same method_48559 and method_5578 filter, so effects from other sources are left alone.

One edge case is a player whose previous set was A and who now wears a complete set A again without the age hitting 20. That is not a change, so nothing happens, which is correct. Another is a set-to-set switch when the old fruit's only effect differs just in amplifier from the new one's. The strip removes the old effect by type and matching amplifier, then the new one is applied, so the player ends up with the new amplifier. Today the old infinite effect could keep priority.

A test should pin down several things. Taking off one piece strips the effects on the same tick even at an age that is not a multiple of 20. Finishing a set applies the effects on that tick. Switching from one full set to another leaves none of the old set's unshared effects behind. An unchanged set still only refreshes on multiples of 20. A first-seen player wearing a set gets the effects at once.

@@ -1,9 +1,12 @@
 /*
  * Keeps full-set armor effects in step with what each online player wears. register() builds a
  * reverse map from every fruit's four armor items to that fruit and hooks the end of the server
- * tick. When a player's field_6012 is a multiple of 20, tick() asks getWornArmorSet for a single
- * matching fruit, then either applies that fruit's armor effects or strips lingering ones.
- * ARMOR_ITEMS is the only shared state, and it is read only after register() has filled it.
+ * tick. Every tick, tick() asks getWornArmorSet for a single matching fruit and compares it with
+ * the set last seen on that player. A change is handled at once: effects of a set taken off are
+ * stripped and those of a newly completed set applied. Without a change the effects are
+ * re-applied, or lingering ones stripped, only when the player's field_6012 is a multiple of 20.
+ * ARMOR_ITEMS is read only after register() has filled it; LAST_WORN is touched only from the
+ * server tick.
  */
 package com.torrivex.item;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
@@ -32,6 +36,12 @@
      */
     private static final Map<class_1792, FruitType> ARMOR_ITEMS = new HashMap<>();
 
+    /**
+     * Set each player wore at the previous tick, or null for no set. Weak keys let entries of
+     * players that are gone drop out without explicit cleanup.
+     */
+    private static final Map<class_1657, FruitType> LAST_WORN = new WeakHashMap<>();
+
     private FruitArmorEffects() {
     }
 
@@ -49,23 +59,37 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
-                // Re-apply each second (every 20 ticks).
-                if (player.field_6012 % 20 == 0) {
-                    tick(player);
-                }
+                // Look every tick so equipment changes take effect at once; tick() itself limits
+                // the unchanged case to once per second (every 20 ticks).
+                tick(player);
             }
         });
     }
 
     private static void tick(class_1657 player) {
         Optional<FruitType> worn = getWornArmorSet(player);
+        FruitType current = worn.orElse(null);
+        boolean seen = LAST_WORN.containsKey(player);
+        FruitType previous = LAST_WORN.put(player, current);
+        boolean changed = !seen || previous != current;
+
+        // Re-apply each second (every 20 ticks) while nothing changes.
+        if (!changed && player.field_6012 % 20 != 0) {
+            return;
+        }
+
         if (worn.isPresent()) {
+            if (previous != null && previous != current) {
+                // Switching straight from one full set to another: drop the old set's effects
+                // before granting the new ones.
+                stripArmorEffects(player);
+            }
             for (class_1293 effect : worn.get().createArmorEffects()) {
                 player.method_6092(effect);
             }
         } else {
-            // Any missing or mismatched piece clears the armor effects, so removing one piece ends
-            // the bonus at the next check.
+            // Any missing or mismatched piece clears the armor effects, and a piece taken off is
+            // noticed on the very next tick.
             stripArmorEffects(player);
         }
     }
